Venue distances are always measured from the phone's stored location, or from a fixed fallback point when there is none. Screens that show venues around a searched place or a chosen spot need distances from that point instead. The current single-argument behaviour must stay the same.

Today parse picks its reference point once, before the loop. It uses the coordinates of LemaApplication.currentLocation when that is set, and the fixed LatLng(22.657857, 114.044961) when it is null. Every venue's distance is then computed from that point with AMapUtils.calculateLineDistance. A caller has no way to say "measure from here". A list built around a map pin or a searched address gets distances relative to the user instead, and sorting or labelling by distance would be wrong for that screen.

I want the reference point to be a parameter. I will add a second parse that takes the JSON response and an origin LatLng, and make the existing parse(response) delegate to it with null. Null means "no explicit origin", and the old selection of current location or fixed point applies unchanged. The one existing caller, GroupPlayListHandler, keeps calling parse(response) and gets exactly what it gets now. The other obvious approach is to let callers overwrite LemaApplication.currentLocation before parsing. That would leak into every other consumer of the global location, so a local argument is the cleaner choice. LatLng is already imported, so nothing new needs to come in.

Inside the method the choice becomes a chain. Start with objLatLng = origin. If it is still null and currentLocation is null, use the fixed point. If it is still null otherwise, build it from currentLocation. An explicit origin therefore wins even when a stored location exists. Everything after the selection stays as it is: the per-venue LatLng(localY, localX), the truncating int cast and the handling of exceptions. The comment above the selection has to mention the origin so it stays true.

Example: a venue at localY 22.657857, localX 114.044961 with no stored location. parse(response) still measures from the fixed point and stores a distance of 0. parse(response, new LatLng(22.657857, 114.044961)) also gives 0, whatever currentLocation holds. A test should pin three cases. With an explicit origin, the distance ignores currentLocation. With a null origin, the result matches the one-argument call. When the coordinates fail to read, the distance is still taken to (0, 0) from whichever origin applies.

@@ -21,16 +21,25 @@
 public class VenueListParser {
 
     public static List parse(JSONObject response) {
+	return parse(response, null);
+    }
+
+    /*
+     * Same as parse(response), but measures each venue's distance from the given origin. When
+     * origin is null, the stored current location or the fixed fallback point is used as before.
+     */
+    public static List parse(JSONObject response, LatLng origin) {
 	List list = new ArrayList();
 	try {
 	    if (response.getInt("result") != 0) {
 		return list;
 	    }
-	    LatLng objLatLng = null;
-	    // Without a stored location, every distance is measured from the same fixed point.
-	    if (LemaApplication.currentLocation == null) {
+	    LatLng objLatLng = origin;
+	    // An explicit origin wins; without one and without a stored location, every distance is
+	    // measured from the same fixed point.
+	    if (objLatLng == null && LemaApplication.currentLocation == null) {
 		objLatLng = new LatLng(22.657857, 114.044961);
-	    } else {
+	    } else if (objLatLng == null) {
 		objLatLng = new LatLng(LemaApplication.currentLocation
 			.getLatitude(), LemaApplication.currentLocation
 			.getLongitude());
